In the contribution list, the status label on each card shows only the description text the server sends. When that description is missing, the label is blank, even though the bean carries a status code the adapter already knows how to name. That naming is worked out in onBindViewHolder and then thrown away. Every status also looks the same, so overdue questions do not stand out from finished ones. I want the label to always show a readable status, and I want overdue and still-waiting questions shown in distinct colours. Finished ones should keep the normal look.

Today onBindViewHolder reads getQuestionStatus() and walks an if/else chain over the codes 1 to 7. Each branch sets a Chinese name on text_state. Right after the chain, the code calls text_state.setText(questionsBean.getQuestionStatusDesc()) unconditionally. Whatever the chain produced is always overwritten, so the chain is dead work.

The label therefore depends entirely on the server's description. If that field comes back null or empty, setText leaves the card with an empty status, though the numeric code is sitting in the same bean. The colour of the label is whatever the item layout declares. A question that is overdue for checking (code 3) or overdue for claiming (code 6) looks exactly like one that has been checked (4) or reported (5).

The chain shows which behaviour is intended. The adapter already knows a local name for each code, and the server's description is the preferred source. So I make the local name a fallback rather than delete it. When getQuestionStatusDesc() is empty, the label uses the local name; otherwise the description wins as it does now. That keeps every case where the server sends text exactly as it is today and only fills the blank case.

I could have kept the chain inline and just wrapped the final setText in an emptiness check. But colour also depends on the same code. Two inline chains over the same seven numbers would be hard to read. I move the name lookup into a private getStatusText(int) and the colour lookup into a private getStatusColor(int, int), both switches. I also give the codes named constants next to the other fields. The constants are private, so nothing outside the class changes. The emptiness test uses TextUtils.isEmpty, which covers both null and "". getQuestionStatusDesc() is probably a String, since it is already passed straight to setText.

For colour, I group the codes by what the reader needs to notice. Codes 3 and 6 are overdue and get red. Codes 1, 2 and 7 are still waiting on someone (claim, check, identification) and get orange. Codes 4 and 5 are done and keep the layout's own colour, as does any code outside 1 to 7. The two colours are parsed once into static final ints with Color.parseColor, so binding does no parsing.

Keeping "the layout's own colour" needs care, because RecyclerView reuses holders. If I only called setTextColor for the highlighted statuses, a holder that once showed an overdue row and is later bound to a checked row would stay red. The colour has to be set on every bind. I also don't want to hard-code what the normal colour is, since that lives in the item XML. So the view holder records text_state.getCurrentTextColor() in its constructor, right after findViewById. At that moment nothing has tinted the view yet, so the value is the inflated default. getStatusColor returns that value for the non-highlighted codes, and onBindViewHolder applies the result every time.

Take a bean with status 3 and description "超期未查". Today the label reads "超期未查" in the layout colour. Afterwards it reads the same text, in red.

Take a bean with status 6 and a null description. Today setText(null) leaves the label empty. Afterwards getStatusText(6) gives "超期未认领", shown in red. A bean with status 4 and an empty description goes from a blank label to "已检查" in the default colour.

Unknown codes behave as before as far as text goes. With a description, it is shown. Without one, getStatusText returns "" and the label stays empty, which matches today's blank result. Their colour is the default one.

The rest of the binding is untouched: the other text fields, the Fresco thumbnail, the rounded hierarchy and the click listener that opens AppearParticularsActivity. So is the adapter's public surface. MyContributionActivity creates the adapter with a Context and calls refreshData(data.getQuestions()), and both still compile and behave as before. The class header comment describes the card as showing a status text. I extend it to say that the text falls back to the code's name and is coloured by status, so it stays accurate.

This needs two imports, android.graphics.Color and android.text.TextUtils, both platform classes. The status strings stay exactly as the old chain had them, so nothing new needs translating.

A test should bind holders and check several things:
- A non-empty description is shown verbatim whatever the code.
- A null or empty description with codes 1 to 7 gives the matching local name.
- Codes 3 and 6 give the red colour, and 1, 2 and 7 give orange.
- Codes 4, 5 and an unknown code give the colour the holder captured at creation.
- Rebinding the same holder from a code 3 bean to a code 4 bean returns the label to the default colour. That pins down the recycling concern.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's submitted questions in a RecyclerView, one card per bean with classify name,
- * event name, status text, location, submit date and a rounded thumbnail. refreshData replaces the
+ * event name, status text, location, submit date and a rounded thumbnail. The status text is the
+ * bean's description, or the local name of its status code when the description is empty, and it
+ * is coloured by status: overdue red, still waiting orange, others in the layout's own colour.
+ * refreshData replaces the
  * backing list and redraws. onBindViewHolder fills a MyContributionViewHolder from the bean at
  * that position and wires a tap on the card body to open the detail screen with the bean's id.
  * Every row uses one layout, so onCreateViewHolder ignores viewType.
@@ -8,7 +11,9 @@
 package com.jh.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 import java.util.List;
 
 public class MyContributionAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status codes as carried by QuestionsBean.getQuestionStatus().
+    private static final int STATUS_WAIT_CLAIM=1;
+    private static final int STATUS_WAIT_CHECK=2;
+    private static final int STATUS_OVERDUE_CHECK=3;
+    private static final int STATUS_CHECKED=4;
+    private static final int STATUS_REPORTED=5;
+    private static final int STATUS_OVERDUE_CLAIM=6;
+    private static final int STATUS_WAIT_IDENTIFY=7;
+    // Label colours: overdue questions are red, questions still waiting on someone are orange.
+    private static final int COLOR_STATE_OVERDUE=Color.parseColor("#F04848");
+    private static final int COLOR_STATE_PENDING=Color.parseColor("#FF9500");
     private Context mContext;
     private List<MyContributionBeanRes.DataBean.QuestionsBean> contributionBeans;
 
@@ -49,6 +65,8 @@
         public TextView text_classify_name;
         public TextView text_incident_name;
         public TextView text_state;
+        // Text colour of text_state as inflated, restored for statuses that are not highlighted.
+        public int defaultStateColor;
         public TextView text_address;
         public TextView text_time;
         public LinearLayout layout_clent;
@@ -60,6 +78,7 @@
             text_classify_name=(TextView)itemView.findViewById(R.id.text_classify_name);
             text_incident_name=(TextView)itemView.findViewById(R.id.text_incident_name);
             text_state=(TextView)itemView.findViewById(R.id.text_state);
+            defaultStateColor=text_state.getCurrentTextColor();
             text_address=(TextView)itemView.findViewById(R.id.text_address);
             text_time=(TextView)itemView.findViewById(R.id.text_time);
             layout_clent=(LinearLayout)itemView.findViewById(R.id.layout_clent);
@@ -83,22 +102,14 @@
         viewHolder.text_address.setText(questionsBean.getQuestionFixedLocation());
         viewHolder.text_time.setText(questionsBean.getQuestionSubDate());
         int questionStatus=questionsBean.getQuestionStatus();
-        if(questionStatus==1){
-            viewHolder.text_state.setText("待认领");
-        }else if(questionStatus==2){
-            viewHolder.text_state.setText("待检查");
-        }else if(questionStatus==3){
-            viewHolder.text_state.setText("超期未查");
-        }else if(questionStatus==4){
-            viewHolder.text_state.setText("已检查");
-        }else if(questionStatus==5){
-            viewHolder.text_state.setText("已上报");
-        }else if(questionStatus==6){
-            viewHolder.text_state.setText("超期未认领");
-        }else if(questionStatus==7){
-            viewHolder.text_state.setText("待识别");
+        // The server's description wins; the local name of the code fills in when it is missing.
+        String statusDesc=questionsBean.getQuestionStatusDesc();
+        if(TextUtils.isEmpty(statusDesc)){
+            statusDesc=getStatusText(questionStatus);
         }
-        viewHolder.text_state.setText(questionsBean.getQuestionStatusDesc());
+        viewHolder.text_state.setText(statusDesc);
+        // Set on every bind so a recycled view does not keep the previous row's colour.
+        viewHolder.text_state.setTextColor(getStatusColor(questionStatus,viewHolder.defaultStateColor));
         String url=questionsBean.getQuestionThumbnailIcon();
         // The thumbnail URL is handed to FrescoUtils before the drawee hierarchy is replaced
         // below.
@@ -125,6 +136,49 @@
 
     }
 
+    /**
+     * Local name of a status code, used when the bean has no description. Unknown codes give an
+     * empty string.
+     */
+    private String getStatusText(int questionStatus){
+        switch (questionStatus){
+            case STATUS_WAIT_CLAIM:
+                return "待认领";
+            case STATUS_WAIT_CHECK:
+                return "待检查";
+            case STATUS_OVERDUE_CHECK:
+                return "超期未查";
+            case STATUS_CHECKED:
+                return "已检查";
+            case STATUS_REPORTED:
+                return "已上报";
+            case STATUS_OVERDUE_CLAIM:
+                return "超期未认领";
+            case STATUS_WAIT_IDENTIFY:
+                return "待识别";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label colour for a status code: red when overdue, orange while waiting, otherwise the given
+     * default colour.
+     */
+    private int getStatusColor(int questionStatus,int defaultColor){
+        switch (questionStatus){
+            case STATUS_OVERDUE_CHECK:
+            case STATUS_OVERDUE_CLAIM:
+                return COLOR_STATE_OVERDUE;
+            case STATUS_WAIT_CLAIM:
+            case STATUS_WAIT_CHECK:
+            case STATUS_WAIT_IDENTIFY:
+                return COLOR_STATE_PENDING;
+            default:
+                return defaultColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which after refreshData is the caller's list object.
